An app open ad held by this slot is kept and reused for as long as the process lives. App open ads are only valid for a limited time after they load (the platform's guidance is four hours), yet a slot that loaded an ad in the morning will still report it as loaded in the evening, and will try to show it then. The slot should stop trusting a held ad once it is too old. onComplete should fetch a fresh one instead of reporting the stale one, and a show attempt should not use it. The age limit should default to four hours and be adjustable per slot.

Today the slot's only notion of "having an ad" is whether the public field ad is non-null. onComplete checks ad != null && shouldLoad() and, if that holds, tells the AdLoaderListener onLoaded without any request. With allowLoadNext set, it then goes straight into load. load, once the cap and pause checks and the Activity check pass, attaches a RewardedShowCallback and calls ad.show. Nothing records when the ad arrived, so nothing can ever tell a two-minute-old ad from a two-day-old one. For an AppOpenAd that matters, because the format expires some hours after loading. A stale ad is still reported as loaded, and the show attempt on it most likely fails through the full-screen callback rather than being avoided up front.

The natural fix is to remember when the held ad came into being and to compare that against a limit before reusing it. The awkward part is that the slot itself never assigns ad. The load result is handled by RewardedLoadListener, which sets owner.ad = loadedAd (or null on failure) and can then call owner.load. I do not want to reach into that class for this, and I cannot count on every writer of the public field to also stamp a time. What the slot does own is the moment it starts a request: the else branch of onComplete builds the AdRequest and calls AppOpenAd.load. An ad cannot have loaded before its request started, so stamping SystemClock.elapsedRealtime() right there gives an upper bound on the ad's age. That bound overshoots only by the load latency. Erring that way means an ad is dropped a few seconds early, never shown a few seconds late, and that is the safe direction.

I use elapsedRealtime rather than wall-clock time because the check is a duration, and the user changing the device clock must not make an ad look fresh or ancient. elapsedRealtime is monotonic and keeps counting through sleep, so it matches how the ad actually ages.

The stamp starts at -1, meaning "no request recorded". If some other code ever puts an ad into the field without going through onComplete, the slot cannot know its age. In that case I treat it as fresh, which is exactly today's behaviour, rather than discarding an ad I cannot date. A limit of zero or less disables the check entirely. The default is four hours, expressed as 4L * 60L * 60L * 1000L, which is 14,400,000 ms. A second constructor takes the limit, and the existing one-argument constructor delegates to it with the default. Every current construction site passes only an id and keeps working unchanged, and the gate-listener registration still happens after super(id, 1).

Two small private helpers keep the two entry points consistent. hasFreshAd answers whether a held ad is within its limit. dropExpiredAd nulls the field when it is not and reports whether it did. In onComplete I call dropExpiredAd first thing. After that, the existing branch on ad != null && shouldLoad() is correct as it stands: an expired ad has become null, so the flow falls into the else branch, which stamps the time and starts a fresh load carrying the same allowLoadNext and request. The listener then hears onLoaded (or an error) from the real load result, not a premature onLoaded for an unusable ad.

In load, I drop an expired ad inside the under-cap, not-paused branch, before the Activity check. If it was dropped and request.isAllowLoadNext() is true, I start onComplete(false, new AdRequest.Builder(request.getContext()).build()). That mirrors what the blocked branch already does: it refills the slot without chaining into another show. The caller still gets SHOW_ERROR for this attempt, because either the Activity branch now sees ad == null or the non-Activity branch reports it as before. The refill happens before that error, the same order the blocked branch uses. I deliberately do not call loadHandler.onSlotState here, since that notification belongs to the cap/pause case and I have no reason to widen it. In the blocked branch itself I add nothing, because the onComplete it already calls now drops an expired ad on its own.

The refill cannot loop. It passes allowLoadNext false, so when RewardedLoadListener receives the new ad it probably only stores it rather than chaining into load again. Even if it did chain, the new ad would be fresh and would not trigger another drop.

One edge case is overlapping loads. If onComplete starts a second request before the first finishes, the stamp is overwritten by the later start. An ad from the earlier request would then look younger than it is by the gap between the two requests. That gap is normally seconds against a limit of hours, so I accept it rather than tracking one stamp per request. A real fix for overlapping loads belongs with an in-flight guard, which is a separate concern.

As a worked example with the default limit, suppose a request starts at elapsedRealtime 1,000,000 and its ad is stored. A later onComplete(true, request) at 15,500,000 sees an age of 14,500,000, which is not below 14,400,000. Today that call reports onLoaded immediately and tries to show the old ad. With the change, the ad is dropped, a new request starts and the time becomes 15,500,000, and the listener hears the outcome of that load. The same call at 10,000,000 gives an age of 9,000,000, under the limit, so it behaves exactly as today: onLoaded and then show.

A test should pin down several cases. A held ad under the limit is reused with no new AppOpenAd.load. A held ad at or past the limit (the comparison is strict, so exactly 14,400,000 counts as expired) triggers a new load and no onLoaded before it. load with an expired ad reports SHOW_ERROR, never calls show, and starts a refill only when isAllowLoadNext is true. A limit of zero, or an ad placed without a recorded request, is never dropped. The comments on the class, the field and the show checks are updated so they describe the age rule rather than implying a non-null ad is always usable.

@@ -2,8 +2,9 @@
  * Manages one full-screen AppOpenAd slot on top of TimedAdSlot. onComplete either reports an ad it
  * already holds as loaded or starts an AppOpenAd load whose result goes to a RewardedLoadListener;
  * load shows the held ad. The held ad and the parent's cap and pause checks are shared between the
- * two entry points. onComplete with allowLoadNext set chains straight into load, and load can call
- * back into onComplete when showing is blocked.
+ * two entry points, and both drop a held ad that has outlived the slot's age limit instead of using
+ * it. onComplete with allowLoadNext set chains straight into load, and load can call back into
+ * onComplete when showing is blocked or the held ad has expired.
  */
 package ads.nativeads;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
@@ -37,20 +39,68 @@
 	 */
 	public static final LinkedHashMap registry = new LinkedHashMap<>();
 	/**
-	 * Null until an ad is held; both onComplete and load branch on it.
+	 * Default for how long a loaded AppOpenAd may be held before it is dropped instead of reused;
+	 * app open ads are only valid for a limited time after they load.
+	 */
+	public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+	/**
+	 * Null until an ad is held; both onComplete and load branch on it, and both drop it once it is
+	 * older than maxAdAgeMillis.
 	 */
 	public AppOpenAd ad;
+	/**
+	 * Maximum age of a held ad for this slot; zero or less keeps a held ad without limit.
+	 */
+	private final long maxAdAgeMillis;
+	/**
+	 * SystemClock.elapsedRealtime() when the latest load request started, or -1 before any. An ad
+	 * cannot load before its request starts, so ages measured from here err on the old side.
+	 */
+	private long loadRequestedAt = -1L;
 
 	public InterstitialAd2(String id) {
+		this(id, DEFAULT_MAX_AD_AGE_MILLIS);
+	}
+
+	/**
+	 * Creates a slot whose held ad is dropped once it is older than maxAdAgeMillis; zero or less
+	 * disables the limit.
+	 */
+	public InterstitialAd2(String id, long maxAdAgeMillis) {
 		super(id, 1);
+		this.maxAdAgeMillis = maxAdAgeMillis;
 		addGateListener(registry);
+	}
+
+	/**
+	 * True when an ad is held and has not outlived maxAdAgeMillis. A held ad with no recorded
+	 * request time counts as fresh, since its age cannot be told.
+	 */
+	private boolean hasFreshAd() {
+		if (ad == null) return false;
+		if (maxAdAgeMillis <= 0 || loadRequestedAt < 0) return true;
+		return SystemClock.elapsedRealtime() - loadRequestedAt < maxAdAgeMillis;
+	}
+
+	/**
+	 * Drops a held ad that has outlived maxAdAgeMillis, so callers fall through to their no-ad
+	 * path. Returns whether an ad was dropped.
+	 */
+	private boolean dropExpiredAd() {
+		if (ad != null && !hasFreshAd()) {
+			ad = null;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public final void onComplete(boolean allowLoadNext, AdRequest request) {
 		Context context = request.getContext();
-		// A held ad that passes shouldLoad is reused without a new request; otherwise a fresh load
-		// starts.
+		// An expired held ad is dropped first, so it is never reported as loaded.
+		dropExpiredAd();
+		// A held ad that is still fresh and passes shouldLoad is reused without a new request;
+		// otherwise a fresh load starts.
 		if (ad != null && this.shouldLoad()) {
 			if (allowLoadNext) {
 				AdLoaderListener listener = request.getAdLoaderListener();
@@ -69,6 +119,8 @@
 			// The callback keeps allowLoadNext and the request, so the load result can continue
 			// the same flow.
 			RewardedLoadListener callback = new RewardedLoadListener(this, request.getAdLoaderListener(), allowLoadNext, request);
+			// The age of whatever ad this request yields is measured from here.
+			loadRequestedAt = SystemClock.elapsedRealtime();
 			AppOpenAd.load(context, adUnitId, adRequest, callback);
 		}
 	}
@@ -78,9 +130,15 @@
 		Context context = request.getContext();
 		AdShowedListener listener = request.getAdShowedListener();
 
-		// Showing needs the slot under its cap, not paused, and an Activity context because show
-		// takes an Activity; each failed branch reaches the show listener as SHOW_ERROR.
+		// Showing needs the slot under its cap, not paused, a held ad within its age limit and an
+		// Activity context because show takes an Activity; each failed branch reaches the show
+		// listener as SHOW_ERROR.
 		if (this.isUnderCap() && !this.loadingPaused) {
+			// An expired held ad is dropped rather than shown; when the request allowed chaining, a
+			// fresh load starts in its place without a show, as in the blocked branch below.
+			if (dropExpiredAd() && request.isAllowLoadNext()) {
+				this.onComplete(false, new AdRequest.Builder(request.getContext()).build());
+			}
 			if (context instanceof Activity) {
 				if (ad != null) {
 					RewardedShowCallback callback = new RewardedShowCallback(this, request, listener);
